The catalog can only be read by slot number. Code that has a message ID as text, such as "EQQY221E" from a log line or a config file, has to strip the prefix, parse the digits, add one and index the array by hand. If it gets any of that wrong it reads the wrong message, reads null, or throws past the end of the table. I want the catalog itself to resolve a textual message ID, with or without its severity letter, to its template. It should also say whether an ID has text here and list the IDs that are present. Bad or unknown IDs should give a plain "not found" instead of an exception.

Today the catalog fills `super.entries` in its constructor, one template per slot. Each slot is one above the numeric part of the message ID. The only help for callers is the nested `Index` class, whose `static final int` constants name those slots. That works when the caller knows the message at compile time and writes `Index.EQQY221`. It does not work when the ID arrives as a string, because nothing turns "EQQY221" or "EQQY221E" into 222.

A caller in that position repeats the plus-one rule on its own. The cause is structural: the mapping from ID text to slot exists only as a convention in comments and in the hand-kept numbers of `Index`, never as code.

The failure modes are concrete. Take "EQQY950": 950 + 1 = 951, and indexing a 908-slot array there throws ArrayIndexOutOfBoundsException. Take "EQQY006": slot 7 is never assigned, so the caller gets null and has to know that null means absent. A caller that forgets the plus one and indexes 221 for EQQY221 silently reads slot 221, which is null, not an exception. One that indexes 0 gets the catalog name "EQQY_zh_CN" as if it were a message.

I want the rule to live in one place, next to the constants that already encode it. So `Index` gets a static `slotOf(String)` that parses the ID and returns the slot, or -1 when the text cannot name a slot in this table. The instance side gets `templateFor(String)`, which looks the slot up in `entries` and returns the template or null. It also gets `hasMessage(String)` as a yes/no shortcut and `messageIds()`, which lists the IDs that actually have text.

I split it this way because `slotOf` depends only on the shape of the ID and the size of the table, both fixed. Whether a slot holds text is a property of the filled array, so it belongs on the instance.

The parsing is strict on purpose. The ID must start with the literal prefix "EQQY", followed by exactly three ASCII digits. Optionally it ends in one uppercase letter A to Z. So the accepted length is 7 or 8, and anything else is rejected. I don't trim whitespace or fold case. A lowercase "eqqy221" gives -1, because silently accepting variants makes the lookup harder to reason about and none of the stored templates use another form.

Because three digits give at most 999, the computed slot is at most 1000. `slotOf` compares it against the table size and returns -1 for anything at or beyond it. That turns the out-of-bounds case into an ordinary "not found". The smallest number, 000, gives slot 1, so slot 0 can never be reached through this path. The catalog name stays out of message lookups.

For the table size I introduce `Index.SLOT_COUNT = 908` and have the constructor allocate `new String[Index.SLOT_COUNT]` instead of the bare literal. This matters because the bound check in `slotOf` and the array length must never drift apart. With two separate 908s, a maintainer who grows the array for a new message could forget the other one. The constructor comment that explains why the length is 908 stays true; I extend it to say the same number now also bounds textual lookups. I add `PREFIX` and `ID_LENGTH` next to it so the parser and `messageIds()` share one definition of the ID shape.

The severity letter needs a decision. Every stored template begins with its full ID including the letter: "EQQY221E", "EQQY001I", "EQQY122I" and so on. The letter is always at index 7, right after the three digits. So when the caller supplies a letter, `templateFor` compares it with the stored one and returns null on a mismatch. "EQQY221W" therefore does not find the E message. That seems right: the letter is part of the ID's identity, and a mismatch usually means the caller is confused about which message it has. Without a letter, the lookup matches on the number alone.

`messageIds()` walks slots 1 up to the array length. For each non-null entry it returns the first `ID_LENGTH` characters, giving IDs like "EQQY001", "EQQY002", … "EQQY906" in slot order. Every template is longer than seven characters, so the substring is safe. I return a fresh `ArrayList`, so callers can't disturb the catalog, and the import for `java.util.ArrayList` and `java.util.List` comes in with it. I use the explicit type argument rather than the diamond to stay safe whatever language level the build uses.

Some worked examples. "EQQY221E": length 8, prefix matches, digits 221, letter E, so the slot is 222. `entries[222]` starts with "EQQY221E", the letters agree, and `templateFor` returns that template. "EQQY221W" also reaches slot 222, but the stored letter is E, so the result is null. "EQQY006" reaches slot 7, which is unassigned, so null. For "EQQY950" and "EQQY07", `slotOf` returns -1 and nothing touches the array. Today all four would have to be handled by caller code, and the 950 case would throw.

Several comments become inaccurate and need mending. The Index comment that says every constant equals its ID plus one no longer holds once `SLOT_COUNT` and `ID_LENGTH` sit in the same class, so I narrow it to message constants. The comment on `EQQY906` calls it the highest constant, which `SLOT_COUNT` now exceeds; I reword it to the highest message constant, equal to `SLOT_COUNT` minus one. The file header and class comment each get a sentence saying that textual IDs can be resolved. The existing constants, the constructor's assignments and every current slot stay exactly as they are, so code indexing by `Index.EQQYnnn` sees no difference.

A test should cover several cases. A well-formed ID with and without its letter must return the same template. A wrong letter must give null. An unassigned number like 006 must give null. "EQQY000" must give null rather than the catalog name. A number whose slot falls past the table must give -1 from `slotOf` and null from `templateFor`. Null, short, long, lowercase and non-digit inputs must all give -1.

It is also worth checking that `messageIds()` has one ID per assigned slot and that, for every returned ID, `Index.slotOf(id)` matches the slot it came from. That check also pins the hand-kept plus-one rule in one place.

@@ -5,15 +5,21 @@
  * message ID. The nested Index class publishes the same slot numbers as named constants, so
  * callers can look up a message without writing raw positions. The constructor and the constants
  * are kept in step by hand: a new message needs both a new assignment and a matching constant.
- * Slots that are never assigned stay null.
+ * Slots that are never assigned stay null. A message ID written as text, with or without its
+ * severity letter, can also be resolved to its slot and template without computing positions by
+ * hand.
  */
 package com.syrerio.messages;
 
 import com.syrerio.framework.runtime.MessageCatalog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds no state of its own; all data goes into the superclass's version and entries fields. Every
- * new instance rebuilds the whole table, so each instance owns its own array.
+ * new instance rebuilds the whole table, so each instance owns its own array. Message IDs written
+ * as text can be resolved against that array with templateFor.
  */
 public class EQQY_zh_CN extends MessageCatalog {
   
@@ -28,8 +34,9 @@
     // The length is 908 because the highest message, EQQY906, sits at index 906 + 1 = 907, the
     // last valid slot. An ID above 906 would need a larger array, or its assignment would throw
     // ArrayIndexOutOfBoundsException while the constructor runs. Most of the 908 slots stay null,
-    // because only the IDs listed below are filled.
-    super.entries = new String[908];
+    // because only the IDs listed below are filled. The same length, Index.SLOT_COUNT, also bounds
+    // the slots that Index.slotOf accepts for textual IDs.
+    super.entries = new String[Index.SLOT_COUNT];
     // Slot 0 holds the class's own name rather than a message, which is why numbering is shifted
     // up by one. Slot 1 would belong to an ID 000, which is never assigned, so it stays null.
     super.entries[0] = "EQQY_zh_CN";
@@ -201,15 +208,61 @@
     super.entries[ 907 /*EQQY906*/] = "EQQY906E  \u65e0\u6cd5\u8bfb\u53d6\u66f4\u65b0\u7684\u8bb0\u5f55\uff0c\u7c7b\u578b\uff1a%8$s\uff0c\u5173\u952e\u5b57\uff1a%9$s ";
   }
   
+  /**
+   * Returns the template for a message ID given as text, such as "EQQY221" or "EQQY221E", or null
+   * when the ID is malformed, lies outside the table, or has no text in this catalog. When the ID
+   * carries a severity letter, it must match the letter stored at the start of the template.
+   */
+  public String templateFor(String messageId) {
+    int slot = Index.slotOf(messageId);
+    if (slot < 0) {
+      return null;
+    }
+    String template = super.entries[slot];
+    if (template == null) {
+      return null;
+    }
+    if (messageId.length() == Index.ID_LENGTH + 1
+        && template.charAt(Index.ID_LENGTH) != messageId.charAt(Index.ID_LENGTH)) {
+      return null;
+    }
+    return template;
+  }
+  
+  /**
+   * Tells whether this catalog has text for a message ID given as text, under the same rules as
+   * templateFor.
+   */
+  public boolean hasMessage(String messageId) {
+    return templateFor(messageId) != null;
+  }
+  
+  /**
+   * Lists the IDs, without severity letter, of every message that has text in this catalog, in
+   * slot order. Slot 0, which holds the catalog name, is not included. The returned list is a new
+   * copy that the caller may change freely.
+   */
+  public List<String> messageIds() {
+    List<String> ids = new ArrayList<String>();
+    for (int slot = 1; slot < super.entries.length; slot++) {
+      String template = super.entries[slot];
+      if (template != null) {
+        ids.add(template.substring(0, Index.ID_LENGTH));
+      }
+    }
+    return ids;
+  }
+  
   /** 
    *  Positions of the messages in the entries array.
    */
   public static class Index {
   
     /**
-     * Each constant equals the ID number plus one and must match the literal index the constructor
-     * uses for the same ID. For example, EQQY001 = 2 is the slot written by the constructor's
-     * first message assignment.
+     * Each message constant equals the ID number plus one and must match the literal index the
+     * constructor uses for the same ID. For example, EQQY001 = 2 is the slot written by the
+     * constructor's first message assignment. The helper members after the last message constant
+     * do not follow this rule.
      */
     public static final int EQQY001 = 2;
     
@@ -495,10 +548,64 @@
     public static final int EQQY905 = 906;
     
     /**
-     * 907 is the highest constant and equals the array length of 908 minus one. A larger constant
-     * would point past the end of entries and fail when used.
+     * 907 is the highest message constant and equals SLOT_COUNT, the array length of 908, minus
+     * one. A larger message constant would point past the end of entries and fail when used.
      */
     public static final int EQQY906 = 907;
+    
+    /**
+     * The letters every message ID in this catalog starts with.
+     */
+    public static final String PREFIX = "EQQY";
+    
+    /**
+     * Length of a message ID without its severity letter, for example "EQQY221".
+     */
+    public static final int ID_LENGTH = 7;
+    
+    /**
+     * Number of slots in entries: slot 0 for the catalog name plus one slot per ID up to EQQY906.
+     */
+    public static final int SLOT_COUNT = 908;
+    
+    /**
+     * Returns the slot for a message ID given as text, or -1 when the text cannot name a slot in
+     * this table. The ID must be PREFIX followed by exactly three digits and, optionally, one
+     * uppercase severity letter, with no surrounding spaces. The result follows the same plus-one
+     * rule as the constants above, so it is never 0; whether the slot holds text is not checked
+     * here.
+     */
+    public static int slotOf(String messageId) {
+      if (messageId == null) {
+        return -1;
+      }
+      int length = messageId.length();
+      if (length != ID_LENGTH && length != ID_LENGTH + 1) {
+        return -1;
+      }
+      if (!messageId.startsWith(PREFIX)) {
+        return -1;
+      }
+      int number = 0;
+      for (int i = PREFIX.length(); i < ID_LENGTH; i++) {
+        char c = messageId.charAt(i);
+        if (c < '0' || c > '9') {
+          return -1;
+        }
+        number = number * 10 + (c - '0');
+      }
+      if (length == ID_LENGTH + 1) {
+        char severity = messageId.charAt(ID_LENGTH);
+        if (severity < 'A' || severity > 'Z') {
+          return -1;
+        }
+      }
+      int slot = number + 1;
+      if (slot >= SLOT_COUNT) {
+        return -1;
+      }
+      return slot;
+    }
     
   }
 
